The profile stats header prints the following, followers and love counts as raw integers. A popular profile shows long runs of digits such as "2147483647", which crowd the header. A bad value from upstream shows up as a negative number like "-3".

Large counts should be shown in a short, familiar form: "12.3K", "4M", "2.1B". Small counts should stay exact. Negative counts should show as zero. The shortened value must never overstate the real count, so it should cut off rather than round up. The same rule should apply to all three counts.

Today each of the three setters, setFollowingCount, setFollowersCount and setLoveCount, passes its int straight through Integer.toString into the matching TextView. A comment in setFollowingCount says so outright: 12000 appears as "12000" and -3 as "-3". The class header also says the counts are pushed in "as plain integers". Nothing bounds the width of the text. A count near the top of the int range takes ten characters, in a header that probably has room for only a few per column. Nothing guards against negative values either, which are never meaningful for any of these stats.

I want one formatting rule that all three setters share, so the columns can never disagree about how a number looks. I'll put it in a small static method, formatCount, that takes the int and returns the display string. Each setter then calls formatCount in place of Integer.toString. The listener code and the click handlers have nothing to do with this and stay as they are. The public setter signatures stay the same too, so callers that build the view and attach listeners keep compiling and working.

The rule has these cases. Below zero shows as "0". From zero up to 999 the number is shown exactly, since short numbers are already readable and exact is better. From one thousand up it is divided by the largest fitting unit and given a K, M or B suffix. That unit is a thousand, a million or a billion. Billion is the last step needed, because Integer.MAX_VALUE is a little over two billion. I'll keep the three units as named constants: THOUSAND, MILLION defined as 1000 * THOUSAND, and BILLION defined as 1000 * MILLION. BILLION is 1000000000, which fits in an int. I avoid underscore literals to stay with the plain style of the file.

Within a unit, a helper called abbreviate computes the whole part as count / unit. It computes one decimal digit as (count % unit) / (unit / 10). Both are integer divisions, so the value is truncated, never rounded. This matters at the boundaries. Rounding would turn 999999 into something like "1000K" or "1M", which overstates the count and, in the first case, mixes units. Truncation keeps each value inside its own unit's range and never claims more than the true number.

Two more choices keep the text short. When the decimal digit is zero it is dropped, so 12000 reads as "12K" and not "12.0K". When the whole part is 100 or more, the decimal is dropped as well, because "123.4K" is wider than the short form is meant to be and the tenth adds almost nothing at that size. So 123456 reads as "123K" and 999999 reads as "999K".

Some concrete values, old and new. 12345 shows today as "12345". With the new rule, whole is 12 and the tenth is 345 / 100 = 3, giving "12.3K". 2147483647 shows today as "2147483647". Under the new rule the unit is a billion, whole is 2, and the tenth is 147483647 / 100000000 = 1, giving "2.1B". -3 shows today as "-3" and will show as "0". 999 stays "999". 1050 becomes "1K", because its tenth is 50 / 100 = 0 and is dropped. 1999 becomes "1.9K".

I considered String.format with a locale and a "%.1f" pattern. It rounds, which brings back the overstated-boundary problem. It would also need a Locale import, and the decimal separator would then change with the device locale in a way the rest of the header probably does not. Plain integer arithmetic with string concatenation is simpler, exact and free of imports. I also considered a separate formatter class. But this rule is specific to this view's job, and a couple of small static methods sit naturally beside the setters.

I'll make formatCount package-visible and static, in line with the comment on the injected fields about package visibility. A test in the same package can then call it directly, without inflating a layout or constructing a Context. abbreviate can stay private, because formatCount covers every path into it.

Two comments have to follow the new behaviour. The class header no longer describes the counts as shown plainly; it should say they appear in a short form and that negatives read as zero. The comment inside setFollowingCount, which promises "12000" and "-3", becomes false and goes away. The explanation moves to a comment on formatCount that states the truncation rule, with an example, and the zero floor.

A test should pin down the boundaries and the truncation. It should check -1 → "0", 0 → "0", 999 → "999", 1000 → "1K", 1999 → "1.9K", 12345 → "12.3K", 999999 → "999K", 1000000 → "1M", 1250000 → "1.2M" and 2147483647 → "2.1B". Integer.MIN_VALUE should also give "0", which shows the negative check runs before any division.

@@ -1,7 +1,8 @@
 /*
  * A black FrameLayout that shows following, followers and love counts from its inflated layout.
  * Taps on the following and followers containers are passed to optional listeners. The counts are
- * pushed in through the setters as plain integers.
+ * pushed in through the setters as plain integers and shown in a short form, so large counts such as
+ * 12345 read as "12.3K" instead of a long run of digits. Negative counts are shown as zero.
  */
 package me.talroria.app.mainflow.view.helpers;
 
@@ -28,6 +29,10 @@
   TextView loveCount;
   private OnFollowingClickedListener onFollowingClickedListener;
   private OnFollowersClickedListener onFollowersClickedListener;
+
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000 * THOUSAND;
+  private static final int BILLION = 1000 * MILLION;
 
   public ProfileStatsView(Context context) {
     super(context);
@@ -67,17 +72,48 @@
   }
 
   public void setFollowingCount(int count) {
-    // The count is shown with no grouping or formatting, so 12000 appears as "12000" and -3 as
-    // "-3".
-    followingCount.setText(Integer.toString(count));
+    followingCount.setText(formatCount(count));
   }
 
   public void setFollowersCount(int count) {
-    followersCount.setText(Integer.toString(count));
+    followersCount.setText(formatCount(count));
   }
 
   public void setLoveCount(int count) {
-    loveCount.setText(Integer.toString(count));
+    loveCount.setText(formatCount(count));
+  }
+
+  /**
+   * Turns a count into the short form shown on screen. Counts below one thousand are shown as they
+   * are; larger ones are cut down to at most one decimal place with a K, M or B suffix. The value is
+   * truncated rather than rounded, so it never claims more than the real count: 1999 reads as
+   * "1.9K" and 999999 as "999K". Negative counts are shown as zero, since none of the stats can be
+   * below it.
+   */
+  static String formatCount(int count) {
+    if (count < 0) {
+      return "0";
+    }
+    if (count < THOUSAND) {
+      return Integer.toString(count);
+    }
+    if (count < MILLION) {
+      return abbreviate(count, THOUSAND, "K");
+    }
+    if (count < BILLION) {
+      return abbreviate(count, MILLION, "M");
+    }
+    return abbreviate(count, BILLION, "B");
+  }
+
+  private static String abbreviate(int count, int unit, String suffix) {
+    int whole = count / unit;
+    int tenths = (count % unit) / (unit / 10);
+    // From a hundred units up the decimal only adds width, and a zero decimal says nothing at all.
+    if (whole >= 100 || tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
   }
 
   public interface OnFollowingClickedListener {
